The document list always shows every document it is given. Users cannot narrow it to one status, such as only pending documents, or search it by title, author or description. Yet the adapter already keeps a separate "original" list and suppresses paging when the shown list is not that list, so filtering was clearly intended and never built.

The list should be filterable by a free-text search and by status code, separately or together. Search matches in titles should stand out. Untitled documents should not appear in filtered results. Clearing the filter should bring back the full, pageable list.

Today the adapter shows whatever `mMessages` holds. That is the very list object the fragment passes into the constructor. Next to it sits `mOriginalMessages`, which is assigned the same reference. The only use of that second field is in the paging block. The next page is requested only when `mMessages.size() >= 9`, the bound position is the last one, and `mMessages == mOriginalMessages`. The comment above that block talks about "an unfiltered list". So the class is built around the idea that `mMessages` may one day point at a narrower list. Nothing ever makes it do so, and the fragment has no way to ask for it.

Users with a long document list therefore have to scroll. The status pill already gives each row a coloured, named status from `StatusListData`. But there is no way to say "show only this status", or to type part of a title and see just the matching rows. I want to add that to the adapter itself. The adapter already owns both lists and the paging rule that depends on which one is shown.

The approach follows the existing design. The original list stays untouched as the source of truth. When a filter is active, `mMessages` is replaced by a fresh `ArrayList` holding only the matching items from `mOriginalMessages`. When the filter is cleared, `mMessages` points back at the original reference. The `==` test in the paging block then does exactly what its comment promises. A filtered view never asks for the next page, because it is a different object. The unfiltered view pages as before, because it is the same object. I do not need to touch that condition at all.

I considered filtering in place, by removing items from the caller's list. That would destroy data the fragment owns, and it would break the reference comparison. I also considered an `android.widget.Filter` subclass with asynchronous filtering. That adds threading for what is a linear scan of a list that is already in memory, and the status list is already scanned the same way per bind for status lookups. A synchronous rebuild followed by `notifyDataSetChanged` fits the rest of this class, which does its row binding and status lookups on the main thread.

The public surface is small. One call sets both the query and the status code. Two convenience calls change one of them and keep the other. There is a call to clear everything, a way to ask whether a filter is active, and getters for the current query and status so the screen can restore its controls. There is also a refresh call for when the fragment has changed the original list, for example after a new page arrives. A filtered copy does not see those additions by itself. I also want a count of titled documents per status code, taken from the original list, so a status chooser can show how many documents each choice would give.

The matching rules are as follows. A null or blank query is treated as empty and matches any titled document. The query is trimmed, so stray spaces from a search box do not defeat the match. A null or empty status code matches any status. When both are empty, the adapter goes back to the original list instead of building a copy, so paging resumes. When a query is set, a document matches if its title, author name or description contains the query, ignoring case. When a status is set, the document's current status code must equal it exactly. That is the same exact comparison that `getItemColorCode` and `getItemStatus` use against `getStat_code`. The null-safe direction is `mFilterStatus.equals(details.getCur_stat())`, so a document with a null status simply does not match.

Untitled documents need care. In the present bind code, a row with a null or empty `getDoc_tit()` is hidden with `INVISIBLE` but still counted. It leaves a blank slot the height of a row. In a full list that is tolerable. In a search result, blank gaps between a handful of hits would look broken. So the match test rejects untitled documents outright, whatever the query or status. Comments that say untitled items always occupy a hidden row become false once a filter is active, so I will reword them in the else branch and in `getItemCount`.

For case-insensitive matching I will not lowercase both strings. Lowercasing can change string length for some characters, and I need exact offsets for highlighting. Instead, a small helper walks the text and uses `String.regionMatches(true, ...)`. It returns the start of the next match, or -1 when there is none, and it returns -1 for a null text. The same helper drives both the contains test and the highlighting. So what counts as a match is also what gets highlighted. This keeps the change inside the standard library, with no new imports.

Highlighting goes on the title only. Today the title is set with `holder.msgnameTextView.setText(message.getDoc_tit())`. Instead, the title goes through a helper. With an empty query it returns the plain string, so unfiltered rows look exactly as they do now. With a query, it wraps the title in a `SpannableString` and adds a bold `StyleSpan` over every non-overlapping occurrence. That uses the same span classes the author name already uses for its italic styling. The early return for an empty query keeps it out of the loop, where it would otherwise match at position 0 forever. The query can only be non-empty there, so the loop needs no guard of its own.

Clicks keep working under a filter. The three open-document listeners use the `message` captured at bind time. The bookmark and edit listeners read `mMessages.get(position)` at click time. After a filter change, `notifyDataSetChanged` rebinds every visible holder against the new `mMessages`, so positions and items line up. The fragment keeps passing its own list and calling `setNbScrollListener` exactly as now. An adapter that is never filtered behaves identically.

Some edge cases are stale data. If the fragment appends a page to its list while a filter is active and only calls `notifyDataSetChanged`, the filtered copy keeps showing the old matches. That is stale but safe: indexes stay within the copy. Calling the refresh method rebuilds the copy from the current original list and the current filter. Removal behaves the same way: a removed document lingers in the copy until the next refresh or filter change. I will say this in the constructor comment and on the refresh method, so the fragment knows when to call it.

Some examples, with three titled documents: "Annual Report" with status "A", "Budget plan" with status "P", and "report draft" with status "P". Today all three rows always show, and nothing can narrow them. With the query "report" and status "P", only "report draft" remains, and characters 0 to 6 of its title are bold. With the query "  REPORT " and no status, the query trims to "REPORT". "Annual Report" and "report draft" both match, with bold spans at 7 to 13 and 0 to 6. "Budget plan" is dropped unless its author or description contains the word. In both cases the shown list is a new object, so reaching its last row never calls `onScrollEnd`. After clearing, all three are back and paging works as before. Asking for the count of "P" gives 2 in every case, because it counts over the original list.

A test should pin down several things. Setting and clearing the filter swaps `mMessages` to a copy and back to the original reference. Matching ignores case and trims the query. A null query or status matches everything. Untitled documents are excluded only when filtered. The refresh call picks up items appended to the original list. The highlight produces one bold span per occurrence, at the right offsets, and plain text when there is no query. The status count counts only titled documents with exactly that code.

@@ -8,6 +8,13 @@
  * download. When the last row of a list of at least nine items is bound, the listener given to
  * setNbScrollListener is asked for the next page, but only while mMessages is still the list
  * passed to the constructor.
+ *
+ * The rows can be narrowed with setFilter, setFilterQuery and setFilterStatus: a free-text query
+ * is matched, ignoring case, against the title, author name and description, and a status code
+ * must equal the document's current status. While a filter is active mMessages is a separate copy
+ * holding only the matching titled documents, matches of the query are shown in bold in the title,
+ * and no further pages are requested. clearFilter brings back the full list passed to the
+ * constructor.
  */
 package com.lorlatec.adapter;
 
@@ -51,7 +58,8 @@
 import java.util.ArrayList;
 
 /**
- * <b>DocumentAdapter</b> renders the list of document details.
+ * <b>DocumentAdapter</b> renders the list of document details, optionally narrowed by a search
+ * query and a status code.
  */
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
@@ -69,10 +77,24 @@
     private DocumentListSuperActivity listSuperActivity;
     private DocumentListFragment documentListFragment;
     /**
-     * Holds the same reference as mMessages at construction; onBindViewHolder compares the two
-     * with == so a page request fires only while the adapter still shows that list object.
+     * Holds the same reference as mMessages at construction and is never replaced. A filter
+     * points mMessages at a new list built from this one, and clearing the filter points it back
+     * here. onBindViewHolder compares the two with == so a page request fires only while the
+     * adapter still shows this list object, that is, while no filter is active.
      */
     private ArrayList<DocumentDetails> mOriginalMessages;
+
+    /**
+     * Trimmed search text; empty when no query is set. Matched ignoring case against the title,
+     * author name and description.
+     */
+    private String mFilterQuery = "";
+
+    /**
+     * Status code every shown document must have as its current status; empty when any status
+     * is allowed.
+     */
+    private String mFilterStatus = "";
 
     /**
      * Must be set through setNbScrollListener before a qualifying last row is bound, because
@@ -94,7 +116,8 @@
     public DocumentAdapter(Context context, ArrayList<DocumentDetails> messages, String schoolId, Activity activity, ArrayList<StatusListData> statusListDatas, DocumentListFragment docfra) {
         mContext = context;
         // Kept by reference, so items the caller adds to or removes from this list are what
-        // getItemCount and later binds see.
+        // getItemCount and later binds see while no filter is active. While a filter is active
+        // the rows come from a copy, and refreshFilter must be called to pick up such changes.
         mMessages = messages;
         mschoolId = schoolId;
         this.activity = activity;
@@ -150,7 +173,9 @@
         if (message.getDoc_tit() != null && !message.getDoc_tit().equals("")
                 ) {
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.msgnameTextView.setText(message.getDoc_tit());
+            // With a search query set, every occurrence of it in the title is shown in bold;
+            // without one the plain title is shown.
+            holder.msgnameTextView.setText(highlightQuery(message.getDoc_tit()));
             SpannableString username = new SpannableString(message.getUsr_nm());
             // The italic span covers the whole name, from 0 to its length.
             username.setSpan(new StyleSpan(Typeface.ITALIC), 0,
@@ -209,7 +234,8 @@
             holder.mFilterstatusTv.setBackground(shape);
 
 
-            // Last item of an unfiltered list reached: ask for the next page
+            // Last item of an unfiltered list reached: ask for the next page. A filtered list is
+            // a different object from mOriginalMessages, so it never requests more pages.
             if (mMessages.size() >= 9
                     && position == mMessages.size() - 1) {
                 if (mMessages == mOriginalMessages) {
@@ -328,14 +354,16 @@
 
         } else {
             // INVISIBLE keeps the row's height, so an untitled item still takes up a blank slot in
-            // the list.
+            // the unfiltered list. Filtered lists never contain untitled items, so they have no
+            // such gaps.
             holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Untitled items are counted too, since they still take a hidden row.
+        // Without a filter, untitled items are counted too, since they still take a hidden row.
+        // With a filter, only the matching titled items are counted.
         return mMessages.size();
     }
 
@@ -405,6 +433,100 @@
     }
 
     /**
+     * Narrows the rows to titled documents whose title, author name or description contains
+     * query, ignoring case, and whose current status code equals statusCode. A null or blank
+     * query matches every titled document, and a null or empty statusCode matches every status.
+     * With neither given the full list passed to the constructor is shown again and paging
+     * resumes; with either given no further pages are requested.
+     *
+     * @param query      search text, trimmed before use; may be null
+     * @param statusCode status code as used in the status list; may be null
+     */
+    public void setFilter(String query, String statusCode) {
+        mFilterQuery = query == null ? "" : query.trim();
+        mFilterStatus = statusCode == null ? "" : statusCode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the search text and keeps the current status filter.
+     *
+     * @param query search text, trimmed before use; may be null
+     */
+    public void setFilterQuery(String query) {
+        setFilter(query, mFilterStatus);
+    }
+
+    /**
+     * Changes only the status filter and keeps the current search text.
+     *
+     * @param statusCode status code as used in the status list; may be null
+     */
+    public void setFilterStatus(String statusCode) {
+        setFilter(mFilterQuery, statusCode);
+    }
+
+    /**
+     * Removes both the search text and the status filter and shows the full list again.
+     */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    /**
+     * Rebuilds the filtered rows from the list passed to the constructor, for use after the
+     * caller has added or removed items in it, such as when a new page arrives. Without an
+     * active filter this only refreshes the rows.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a search text or status filter narrows the rows
+     */
+    public boolean isFiltered() {
+        return mMessages != mOriginalMessages;
+    }
+
+    /**
+     * @return the trimmed search text, or an empty string when none is set
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * @return the status code being filtered on, or an empty string when none is set
+     */
+    public String getFilterStatus() {
+        return mFilterStatus;
+    }
+
+    /**
+     * Counts the titled documents in the full list whose current status equals statusCode,
+     * regardless of any active filter, so a status choice can show how many rows it would give.
+     *
+     * @param statusCode status code as used in the status list
+     * @return number of matching titled documents; 0 for a null code
+     */
+    public int getStatusCount(String statusCode) {
+        int count = 0;
+        if (statusCode == null) {
+            return count;
+        }
+        for (int i = 0; i < mOriginalMessages.size(); i++) {
+            DocumentDetails details = mOriginalMessages.get(i);
+            if (isTitled(details) && statusCode.equals(details.getCur_stat())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Without a network the call does nothing and shows no message. With a URL but no write
      * permission, it asks for both storage permissions and returns without starting the download.
      * With permission granted, DownloadPdfTask runs with the URL and two empty strings.
@@ -472,6 +594,90 @@
         return statusString;
     }
     /**
+     * Points mMessages at the list passed to the constructor when no filter is set, and otherwise
+     * at a new list of the matching documents in their original order.
+     */
+    private void applyFilter() {
+        if (mFilterQuery.length() == 0 && mFilterStatus.length() == 0) {
+            mMessages = mOriginalMessages;
+            return;
+        }
+        ArrayList<DocumentDetails> filtered = new ArrayList<DocumentDetails>();
+        for (int i = 0; i < mOriginalMessages.size(); i++) {
+            DocumentDetails details = mOriginalMessages.get(i);
+            if (matchesFilter(details)) {
+                filtered.add(details);
+            }
+        }
+        mMessages = filtered;
+    }
+
+    /**
+     * Untitled documents never match, since they would only show as blank rows. The status code
+     * must match exactly, and the query may appear anywhere in the title, author name or
+     * description, ignoring case.
+     */
+    private boolean matchesFilter(DocumentDetails details) {
+        if (!isTitled(details)) {
+            return false;
+        }
+        if (mFilterStatus.length() > 0 && !mFilterStatus.equals(details.getCur_stat())) {
+            return false;
+        }
+        if (mFilterQuery.length() == 0) {
+            return true;
+        }
+        return indexOfIgnoreCase(details.getDoc_tit(), mFilterQuery, 0) >= 0
+                || indexOfIgnoreCase(details.getUsr_nm(), mFilterQuery, 0) >= 0
+                || indexOfIgnoreCase(details.getDoc_des(), mFilterQuery, 0) >= 0;
+    }
+
+    /**
+     * Same title test onBindViewHolder uses to decide whether a row is shown.
+     */
+    private boolean isTitled(DocumentDetails details) {
+        return details.getDoc_tit() != null && !details.getDoc_tit().equals("");
+    }
+
+    /**
+     * Returns the title unchanged when no query is set; otherwise every non-overlapping
+     * occurrence of the query, ignoring case, is made bold.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (mFilterQuery.length() == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int queryLength = mFilterQuery.length();
+        int start = indexOfIgnoreCase(title, mFilterQuery, 0);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                    start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, mFilterQuery, start + queryLength);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds query in text at or after from, ignoring case, without changing the length of either
+     * string, so the result can be used directly as a span offset.
+     *
+     * @return start index of the match, or -1 when there is none or text is null
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Request code passed to requestPermissions, which the activity receives in
      * onRequestPermissionsResult.
      */
